On the client details menu, tapping Change Address, Change Email, Change Mobile or Change Bank does nothing at all. It looks as if the tap was missed or the app has frozen. Each of these buttons should tell the user that the option is not available yet.

All five LinearLayout buttons register the activity as their click listener, but the switch in onClick has only one case, R.id.btnCKYC. A tap on btnChgAddress, btnChgEmail, btnChgMob or btnChgBank falls through the switch without a match. No progress bar, toast or dialog appears. The field comment admits this: "their clicks do nothing here". From the user's side, a button that looks tappable gives no response.

I considered hiding or disabling the four buttons. That would change the layout the menu is built around, and the screen would look emptier than the menu that leads to it suggests. LDMenus reaches this screen under the label "Change Client Details", so the change options belong here even though they are not wired yet.

A short Toast fits the file. It already uses Toast.makeText with CCMMenus.this for the logout confirmation, so no new import or helper is needed. An AlertDialog like the cKYC errors would block the screen for what is only a notice. I give each button its own message naming the option, such as "Change of address is not available yet", so the user knows which tap was seen. The switch already switches on R.id constants, so adding more cases compiles the same way.

The cKYC case stays exactly as it is: selector is set, the progress bar shows and makeServiceCall runs. For example, tapping btnChgMob today leaves the screen unchanged. Afterwards it shows "Change of mobile number is not available yet" for a short duration and starts no thread. Tapping btnCKYC behaves as before. The new cases do not touch selector or progressBar, so they cannot interfere with a cKYC request that is still running. The field comment has to be rewritten because it would otherwise be false. A UI test should tap each of the four buttons and check for its toast text. It should also check that the progress bar stays hidden.

@@ -41,8 +41,8 @@
 {
 
     /**
-     * Only cKYCButton has a matching case in onClick; the other four are registered as listeners,
-     * but their clicks do nothing here.
+     * Only cKYCButton starts a request in onClick; a click on any of the other four shows a short
+     * toast naming that option and saying it is not available yet.
      */
     LinearLayout changeAddressButton, changeEmailButton, changeMobileButton,changeBankButton,cKYCButton;
     ProgressBar progressBar;
@@ -287,6 +287,18 @@
                 }
 
                 break;
+            case R.id.btnChgAddress:
+                Toast.makeText(CCMMenus.this, "Change of address is not available yet", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.btnChgEmail:
+                Toast.makeText(CCMMenus.this, "Change of email is not available yet", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.btnChgMob:
+                Toast.makeText(CCMMenus.this, "Change of mobile number is not available yet", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.btnChgBank:
+                Toast.makeText(CCMMenus.this, "Change of bank details is not available yet", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
